The device connection always uses fixed line settings: serial ports are opened at 8 data bits, 1 stop bit, no parity and a 500 ms read timeout, and network connections use a 1 second connect timeout and a 1 second read timeout. Only the port, baud rate, address and TCP port can be configured. Devices or converters that need other framing, and slow links, cannot be used. The framing and timeouts should be configurable in the application properties. When a setting is absent the current values apply, and a clear error is shown for invalid values.

Today the two connection paths take only a few values from `getProperties()`. The serial path reads `serialport` and `baudrate`. The socket path reads `ip` and `port`. Everything else is literal in the code. `setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY)` fixes the frame, and `setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 500, 0)` fixes the read timeout. On the socket side, `socket.connect(..., 1000)` and `socket.setSoTimeout(1000)` fix both timeouts. If a fiscal device or a serial-to-USB adapter is set to 7 data bits with even parity, the port still opens at 8N1. The device then sees corrupted bytes, and the failure only shows up later as a status or protocol error. If a device sits behind a slow network link, one second may not be enough. The only fix today is a code change.

I want these values to come from the same properties as the rest of the connection settings. That is the natural place: this class already reads all of its settings from `getProperties()`, and a subclass that overrides it, as the test task does, gets the new settings for free. I will add optional keys. `databits`, `stopbits` and `parity` apply to the serial port. `readtimeout` applies to both interfaces, and `connecttimeout` applies to the socket. Each key falls back to exactly the literal used today, so every existing configuration file keeps working with no change in behaviour.

The core is one small helper, `intProperty(name, defaultValue, min, max)`. It reads a key and returns the default when the key is missing or blank. It trims and parses the value, and it checks that the value lies within an inclusive range. A parse failure or an out-of-range value becomes an `IOException` with a message in the same language and tone as the existing ones, and the parse failure is kept as the cause. I chose `IOException` because every configuration problem this class checks for already surfaces that way, for example the incomplete-parameters message and the missing-model message. The task's failure handling therefore already knows how to show it.

I deliberately leave the `baudrate` and `port` parsing alone. Both still use `Integer.valueOf`, and the comments say a non-numeric value throws `NumberFormatException`. Switching them to the new helper would change which exception callers see for an existing setting, and nothing in this task asks for that. The null and blank checks and their message also stay exactly as they are, and they still run first.

Stop bits and parity are not plain integers, so they get their own small translators. For `stopbits` I accept the values a person would write: "1", "1.5" and "2". These map to the library constants `SerialPort.ONE_STOP_BIT`, `SerialPort.ONE_POINT_FIVE_STOP_BITS` and `SerialPort.TWO_STOP_BITS`. The literal 1 passed today probably equals `ONE_STOP_BIT` in jSerialComm, but naming the constant removes any doubt. For `parity` I accept "none", "odd", "even", "mark" and "space" without regard to case, which matches how `execute` treats `interface`. These map to the matching `SerialPort` parity constants. Anything else raises the same invalid-value message. Missing or blank values give one stop bit and no parity.

I also considered letting users write raw library codes such as "3" for two stop bits. That would expose an implementation detail in a file people edit by hand, and "2" would silently mean one and a half stop bits. Readable names are safer.

For the ranges, data bits must lie between 5 and 8, which is what a UART supports. Both timeouts must lie between 1 and 60000 milliseconds. The lower bound of 1 matters. On a socket, a read timeout of 0 means wait forever. In semi-blocking serial mode, 0 likewise means block until a byte arrives. Either would let a silent device hang the background task with no way out, so I reject 0 rather than pass it through. Sixty seconds as the upper bound is generous for a fiscal device and still catches a stray extra digit.

On the serial path I read and validate all four settings right after the existing completeness check and before `SerialPort.getCommPort`. That way a bad value is reported before the port is ever opened, and no half-configured port is left behind. The values then go into `setComPortParameters` and `setComPortTimeouts` in place of the literals. The `finally` that closes the port is unchanged, and so is everything after the timeout call: the model check, `checkStatus`, the licence check and the call to the task.

On the socket path I read `connecttimeout` and `readtimeout` after the existing address check and before the `try` with resources. They replace the two `1000` literals. The comments next to those calls currently state "1 second", which would become false, so I rewrite them to describe the configured timeouts and their defaults. The comment about 8 data bits, 1 stop bit and no parity gets the same treatment.

Sharing `readtimeout` between the two interfaces while keeping different defaults (500 for serial, 1000 for socket) is a small compromise. Only one interface is active for a configuration, so one key reads naturally. The defaults differ only to preserve today's behaviour on each path, and I note this in the comment where the setting is read. Separate keys would double the number of settings users have to learn for no real gain.

Take a concrete example: `interface=rs232`, `serialport=COM3`, `baudrate=9600`, `model` set, and none of the new keys. Today the port opens at 9600 with 8 data bits, stop-bit code 1, `NO_PARITY` and a 500 ms semi-blocking timeout. With the new code `intProperty("databits", 8, 5, 8)` returns 8, the stop-bit translator returns `ONE_STOP_BIT`, the parity translator returns `NO_PARITY`, and `intProperty("readtimeout", 500, 1, 60000)` returns 500. The port is configured identically.

Now add `databits=7` and `parity=Even`. Today both keys are ignored and the port runs at 8N1. With the change the port runs at 7 data bits, 1 stop bit and even parity. With `parity=evn`, the code throws an `IOException` with the message "Невалидна стойност evn за параметър parity." before the port is opened. On the socket path, `connecttimeout=5000` gives a five-second connect wait where today it is fixed at 1000. `readtimeout=0` is rejected with the same kind of message rather than turning into an endless wait.

No caller needs to change. Every subclass still calls `execute` with a lambda and gets the same result type. `getProperties()` keeps its signature and visibility, so the override in the test task still compiles. The new helpers are private. The only visible differences are the new keys, which are honoured when present, and the new error message when one of them is invalid.

Tests should pin down a few things. With no new keys, both paths pass exactly the current values. Each parity word and each stop-bit value maps to the right constant, and mixed-case parity is accepted. Blank values fall back to the defaults. Boundary values behave correctly: 5 and 8 data bits pass while 4 and 9 fail, and timeouts of 1 and 60000 pass while 0 and 60001 fail. Non-numeric input gives an `IOException` with a `NumberFormatException` cause. A test should also confirm that an invalid serial setting fails before `openPort` is attempted. Overriding `getProperties()` in a test subclass makes all of this easy to drive.

@@ -26,6 +26,37 @@
      */
     protected Properties getProperties() {
         return Cancellacion.getProperties();
+    }
+
+    /**
+     * Read an optional whole-number setting. A missing or blank value gives the default, so
+     * configurations written before the setting existed behave as before.
+     *
+     * @param name property name
+     * @param defaultValue value used when the property is missing or blank
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return int
+     * @throws IOException if the value is not a number or lies outside the range
+     */
+    private int intProperty(String name, int defaultValue, int min, int max)
+            throws IOException {
+        String value = getProperties().getProperty(name);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Невалидна стойност %s за параметър %s.", value, name), e);
+        }
+
+        if (result < min || result > max) {
+            throw new IOException(String.format("Невалидна стойност %s за параметър %s.", value, name));
+        }
+        return result;
     }
 
     /**
@@ -48,6 +79,13 @@
             throw new IOException("Параметрите за комуникация с фискалното не са въведени или са непълни!");
         }
 
+        // Optional serial line settings. Missing values keep 8 data bits, 1 stop bit, no parity
+        // and a 500 ms read timeout. Invalid values are reported before the port is opened.
+        int dataBits = intProperty("databits", 8, 5, 8);
+        int stopBits = stopBitsProperty();
+        int parity = parityProperty();
+        int readTimeout = intProperty("readtimeout", 500, 1, 60000);
+
         SerialPort comPort = SerialPort.getCommPort(serialPort);
 
         // The finally block closes the port on every path, including a failed model check, status
@@ -57,10 +95,10 @@
                 throw new IOException(String.format("Сериен порт %s не може да бъде отворен.", serialPort));
             }
 
-            // 8 data bits, 1 stop bit, no parity
-            comPort.setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY);
-            // semi-blocking read with a 500 ms timeout
-            comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 500, 0);
+            // data bits, stop bits and parity from the settings (8N1 by default)
+            comPort.setComPortParameters(baudRate, dataBits, stopBits, parity);
+            // semi-blocking read with the configured timeout (500 ms by default)
+            comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, readTimeout, 0);
 
             String model = getProperties().getProperty("model");
             if (model == null || model.isBlank()) {
@@ -110,13 +148,17 @@
             throw new IOException("Параметрите за комуникация с фискалното не са въведени или са непълни!");
         }
 
+        // Optional socket timeouts in milliseconds, both 1 second by default.
+        int connectTimeout = intProperty("connecttimeout", 1000, 1, 60000);
+        int readTimeout = intProperty("readtimeout", 1000, 1, 60000);
+
         // try-with-resources closes the socket on every path, including connect timeout and
         // license failure.
         try (Socket socket = new Socket()) {
-            // 1 second timeout try to open socket port
-            socket.connect(new InetSocketAddress(serverIp, port), 1000);
-            // Each read blocks at most 1 second, then throws SocketTimeoutException.
-            socket.setSoTimeout(1000);
+            // wait at most the configured connect timeout to open the socket port
+            socket.connect(new InetSocketAddress(serverIp, port), connectTimeout);
+            // Each read blocks at most the configured read timeout, then throws SocketTimeoutException.
+            socket.setSoTimeout(readTimeout);
 
             String model = getProperties().getProperty("model");
             if (model == null || model.isBlank()) {
@@ -137,6 +179,72 @@
         }
     }
 
+    /**
+     * Translate the "stopbits" setting. Accepted values are 1, 1.5 and 2; a missing or blank
+     * value means 1 stop bit.
+     *
+     * @return int jSerialComm stop bits constant
+     * @throws IOException if the value is not accepted
+     */
+    private int stopBitsProperty()
+            throws IOException {
+        String value = getProperties().getProperty("stopbits");
+        if (value == null || value.isBlank()) {
+            return SerialPort.ONE_STOP_BIT;
+        }
+
+        switch (value.trim()) {
+            case "1": {
+                return SerialPort.ONE_STOP_BIT;
+            }
+            case "1.5": {
+                return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            }
+            case "2": {
+                return SerialPort.TWO_STOP_BITS;
+            }
+            default: {
+                throw new IOException(String.format("Невалидна стойност %s за параметър %s.", value, "stopbits"));
+            }
+        }
+    }
+
+    /**
+     * Translate the "parity" setting. Accepted values are none, odd, even, mark and space in
+     * any case; a missing or blank value means no parity.
+     *
+     * @return int jSerialComm parity constant
+     * @throws IOException if the value is not accepted
+     */
+    private int parityProperty()
+            throws IOException {
+        String value = getProperties().getProperty("parity");
+        if (value == null || value.isBlank()) {
+            return SerialPort.NO_PARITY;
+        }
+
+        switch (value.trim().toLowerCase()) {
+            case "none": {
+                return SerialPort.NO_PARITY;
+            }
+            case "odd": {
+                return SerialPort.ODD_PARITY;
+            }
+            case "even": {
+                return SerialPort.EVEN_PARITY;
+            }
+            case "mark": {
+                return SerialPort.MARK_PARITY;
+            }
+            case "space": {
+                return SerialPort.SPACE_PARITY;
+            }
+            default: {
+                throw new IOException(String.format("Невалидна стойност %s за параметър %s.", value, "parity"));
+            }
+        }
+    }
+
     protected V execute(DeviceFunction<V> task)
             throws Exception {
         String protocol = getProperties().getProperty("interface");
